When a JSON value does not fit the field it is mapped to, the parser silently stores a wrong number instead of leaving the field alone. A count of 3000000000 sent for an int field ends up negative, 2.5 becomes 2, and a long id sent as a digit string may come back with its last digits changed. The documentation promises that values which do not convert leave the field as it is. Numeric fields should only take values they can hold exactly, so bad server data shows up as an untouched default rather than a plausible-looking wrong number.

The three-argument parse walks the declared fields of cls and, for each key present and not null, picks a setter by field type. The int branch calls jo.getInt(key), the long branch jo.getLong(key), and the float branch casts jo.getDouble(key) to float. Any exception is caught, printed and the field is skipped, which is how the method keeps its documented promise that a value which does not convert leaves the field as it is.

The trouble is that the org.json getters used here rarely throw for numbers. getInt on a Number narrows with intValue, so a Long of 3000000000 becomes -1294967296 and a Double of 2.5 becomes 2. Strings are probably parsed through a double first, so a long id sent as "12345678901234567" can lose its low digits before getLong returns it. None of that reaches the catch block, so the field receives a number that was never in the JSON. The float cast has the same shape of problem: a finite double like 1e300 turns into Infinity without complaint. For the models and activities that are filled with parse(jo, this), this means an id, price or count can be silently corrupted instead of keeping its default.

What I want is for the int and long branches to accept a value only when it stands for a whole number that the field type can hold exactly, and for the float branch to refuse a finite value that overflows float. Anything else should throw inside the existing try so the current catch leaves the field untouched. That reuses the file's own error path rather than inventing a second one, and it makes the code match the comment that is already there.

To decide exactness I work from the raw value v that parse already fetched with jo.opt, rather than from the getters, because the getters have already done the lossy narrowing by the time I see their result. I take v.toString().trim() and first try Long.parseLong, which covers the common case of an integer literal or a digit string with no precision loss. If that fails, I fall back to new BigDecimal(s).longValueExact(). BigDecimal reads "3.0", "1e3" and Double.toString output such as "3.0E10" exactly, and longValueExact throws ArithmeticException both when there is a non-zero fractional part and when the value is outside the range of long. Non-numeric text such as "abc", "true" or "NaN" makes the BigDecimal constructor throw NumberFormatException. All of these are Exceptions and land in the existing catch. This needs an import of java.math.BigDecimal.

An int helper builds on the long one: it converts exactly to long, then throws ArithmeticException if the result is below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise casts. A small float helper casts the double and throws if the float is infinite while the double was not, so a real infinity still passes through as before but an overflow does not. The double branch stays on getDouble, since getDouble yields a double directly and nothing narrows there. The String and boolean branches stay as they are.

I considered checking the getter results instead, for example comparing getInt against getLong, but that cannot catch a fraction that both truncate the same way, and it still loses precision on long digit strings. Parsing the value's own text is the one approach that sees what was actually sent.

Two examples for an int field. With the value 3000000000, the present lines store -1294967296; with the new lines the exact long is 3000000000, it fails the int range check, the ArithmeticException is printed and the field keeps its prior value. With the value 2.5, the present lines store 2; the new lines find that longValueExact rejects the fraction and leave the field alone. For a long field given the string "12345678901234567", Long.parseLong returns exactly 12345678901234567.

Values that converted correctly before still give the same results: 12, "12" and 12.0 all become 12, since BigDecimal("12.0").longValueExact() is 12. A boolean or a nested object under an int key already threw from getInt and still throws, now from the number parsing. What a caller can notice is only that fractional or out-of-range numbers no longer overwrite int and long fields, and that finite values too large for float no longer set a float field to Infinity; in those cases a stack trace is printed as for any other failed conversion. parseArrays is untouched because it only delegates to constructors.

The Javadoc of the three-argument parse should say that int and long fields take only whole numbers within range and float fields only values within float range, so the comment describes the new rule instead of leaving it implied.

A test should pin down 3000000000 and -3000000000 leaving an int field unchanged, 2.5 and "2.5" leaving it unchanged, 12.0 and "12" setting 12, Integer.MAX_VALUE being accepted, a long field receiving "12345678901234567" exactly, 1e20 being rejected for a long field, and 1e300 leaving a float field unchanged while 1.5 sets it.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +25,9 @@
 	/**
 	 * Sets each field declared in cls (a class of target) whose name is a key of jo. Fields of
 	 * type String, int, long, boolean, float and double are set; keys that are missing or null,
-	 * or whose value does not convert, leave the field as it is.
+	 * or whose value does not convert, leave the field as it is. An int or long field takes only
+	 * a whole number that it can hold exactly, and a float field only a value within the range
+	 * of float; other numbers do not convert.
 	 */
 	public static void parse(JSONObject jo, Object target, Class<?> cls){
 		for(Field f : cls.getDeclaredFields()){
@@ -43,13 +46,13 @@
 				if(type == String.class){
 					f.set(target, jo.getString(key));
 				}else if(type == int.class){
-					f.setInt(target, jo.getInt(key));
+					f.setInt(target, toInt(v));
 				}else if(type == long.class){
-					f.setLong(target, jo.getLong(key));
+					f.setLong(target, toLong(v));
 				}else if(type == boolean.class){
 					f.setBoolean(target, jo.getBoolean(key));
 				}else if(type == float.class){
-					f.setFloat(target, (float)jo.getDouble(key));
+					f.setFloat(target, toFloat(jo.getDouble(key)));
 				}else if(type == double.class){
 					f.setDouble(target, jo.getDouble(key));
 				}
@@ -57,6 +60,42 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * The whole number v stands for, whether a JSON number or a string of one. Throws when v has a
+	 * fractional part, is out of the range of long or is no number at all.
+	 */
+	private static long toLong(Object v){
+		String s = v.toString().trim();
+		try{
+			return Long.parseLong(s);
+		}catch(NumberFormatException e){
+			// not a plain integer literal, such as "3.0", "1e3" or a fraction
+		}
+		return new BigDecimal(s).longValueExact();
+	}
+
+	/**
+	 * As toLong, but also throws when the value is out of the range of int.
+	 */
+	private static int toInt(Object v){
+		long l = toLong(v);
+		if(l < Integer.MIN_VALUE || l > Integer.MAX_VALUE){
+			throw new ArithmeticException("out of int range: " + v);
+		}
+		return (int)l;
+	}
+
+	/**
+	 * d as a float; throws when a finite d is too large for float.
+	 */
+	private static float toFloat(double d){
+		float f = (float)d;
+		if(Float.isInfinite(f) && !Double.isInfinite(d)){
+			throw new ArithmeticException("out of float range: " + d);
+		}
+		return f;
 	}
 
 	/**
